When a parcelled `EntryType.Book` or `EntryType.Journal` comes back without its string id, reading it fails with a bare `NullPointerException`. That says nothing about which entry was being read, which field was missing, or whether the parcel had simply run out. Please make this failure explain itself: name the entry and the field, and give enough about the parcel to tell a short one from a wrong one. It should surface as the platform's `BadParcelableException`, so callers will see a different exception type. Parcels that read correctly today, including ones with empty ids, must give the same results.

Both `createFromParcel` methods that need a string call `parcel.readString()!!`. `Parcel.readString` returns null in two quite different situations: the parcel has no data left, or the data at the current position is a null string or cannot be read as one. The `!!` operator turns both into the same `NullPointerException`, which carries no mention of `Book`, `Journal`, `chapterId` or `readingId`.

Refusing to build the object is right, and I want to keep that. What is poor is the explanation. The comment at the top of this code already says that each `createFromParcel` must read fields in the order in which they were written, so a mismatch between writer and reader is the likely way to reach this failure. A developer in that position needs to know which field went wrong and where the reader stood in the parcel, and a stack trace ending at `!!` gives neither directly.

I will put the check in one private extension function on `Parcel`, `readRequiredString`, which takes the entry name and the field name. Repeating an elvis expression with a throw in each creator would also work, but the position has to be captured before the read, and the two messages would soon drift apart. Substituting an empty string would be worse than the present behaviour, because it would hide a broken parcel behind an entry that looks valid.

For the exception type I choose `BadParcelableException`. The platform throws it itself when `Parcel.readParcelable` cannot find a class or its `CREATOR`, so it already means that a parcelled object could not be restored. It is a `RuntimeException`, as `NullPointerException` is, but it is not a subclass of the latter. Code that catches `NullPointerException` specifically around unparcelling would therefore stop matching. I think such code is unlikely, but it is worth a search before merging.

Take an empty parcel handed to `JournalCreator`. Today `readString` returns null and `!!` throws with no field name. With the new function, the start position is 0 and `dataSize()` is 0, so the message reads "Cannot read EntryType.Journal: no readingId at position 0 of 0, the parcel ends before it". Now take a parcel holding a null string followed by the int 3, rewound and handed to `BookCreator`. Today it fails in exactly the same way as the empty one. Afterwards the message says that there is no `chapterId` at position 0 of 8 and that the data there is not a usable string, since the null marker and the int occupy four bytes each.

The empty string is the edge case to protect. `ViraHandler` builds an `EntryType.Journal` with `""` when its model has no `readingId`, so an empty id is an ordinary value here. The new check compares with null only, and `Journal("")` still comes back as `Journal("")`. Likewise, a parcel holding `"c1"` and then 3 still gives `Book("c1", 3)`, because `chapterId` is read first and `module` second, just as the argument order does now.

The check has a limit. If a misaligned read happens to produce some non-null string, nothing notices, and detecting that would need extra data in the parcel. I do not want that, because the format should stay as it is. For the same reason `module` keeps its plain `readInt`: this work concerns only the strings whose absence already causes a failure.

The comments beside both reads need rewriting, since the one in `BookCreator` names `NullPointerException` and the one in `JournalCreator` describes `!!`. The opening comment should also state the new rule. Tests should pin down the exception type, the entry and field names in the message, and the difference between an exhausted parcel and a null string. They should also cover round trips for a normal `Book` and for a `Journal` with an empty id. They need a real `Parcel`, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -3,12 +3,36 @@
  * Parcel format so it can travel in an Android Bundle or Intent. No case writes a type tag, so the
  * reader must already know the concrete class, as Parcel.writeParcelable and readParcelable do by
  * recording the class name and looking up its static CREATOR. Each createFromParcel must read
- * fields in the same order its writeToParcel wrote them.
+ * fields in the same order its writeToParcel wrote them. A creator that finds no string where its
+ * case needs one throws BadParcelableException, naming the case and the field.
  */
 package com.liulishuo.model.word
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that [entry] cannot be built without. An empty string is a valid value; only a
+ * null result is an error. The message gives the position where the read began, so that a parcel
+ * that is too short can be told from one whose fields are out of step.
+ */
+private fun Parcel.readRequiredString(entry: String, field: String): String {
+    // Taken before the read, since reading a null string moves the position on.
+    val start = dataPosition()
+    val value = readString()
+    if (value == null) {
+        val reason = if (start >= dataSize()) {
+            "the parcel ends before it"
+        } else {
+            "the data there is null or not a string"
+        }
+        throw BadParcelableException(
+            "Cannot read EntryType.$entry: no $field at position $start of ${dataSize()}, $reason"
+        )
+    }
+    return value
+}
 
 sealed class EntryType : Parcelable {
     object MyVocabulary : EntryType() {
@@ -105,9 +129,11 @@
 
         class BookCreator : Parcelable.Creator<Book> {
             override fun createFromParcel(parcel: Parcel): Book {
-                // If the parcel yields a null string, !! throws NullPointerException rather than
-                // building a Book with a null chapterId.
-                return Book(parcel.readString()!!,parcel.readInt())
+                // A missing chapterId is reported before module is read, because the int after a
+                // misplaced string could not be trusted either.
+                val chapterId = parcel.readRequiredString("Book", "chapterId")
+                val module = parcel.readInt()
+                return Book(chapterId, module)
             }
 
             override fun newArray(size: Int): Array<Book?> {
@@ -157,9 +183,9 @@
 
         class JournalCreator : Parcelable.Creator<Journal> {
             override fun createFromParcel(parcel: Parcel): Journal {
-                // As in Book, a null read makes !! throw instead of creating a Journal with no
-                // readingId.
-                return Journal(parcel.readString()!!)
+                // As in Book, a missing readingId is reported instead of creating a Journal
+                // without one. An empty readingId is accepted.
+                return Journal(parcel.readRequiredString("Journal", "readingId"))
             }
 
             override fun newArray(size: Int): Array<Journal?> {
